The storage helper knows how to list volume paths, but it cannot tell which of those volumes are actually mounted. The multi-card space check still gates on the primary external storage, so it reports no space on a mounted secondary card whenever the primary one is unmounted or shared. It also runs StatFs on paths that may not be mounted at all. Callers who want to write to "whichever card has room" have to piece this together themselves. The helper should judge each volume by its own mount state, offer the list of mounted volumes, and pick a mounted volume with enough free space.

The class reads storage figures in two ways. It asks Environment about the primary external storage, and it asks StatFs about any path it is given. `getVolumeList` calls the `getVolumePaths` method on StorageManager by reflection and returns every path it reports, with no mount state attached. Nothing links the two, so the class cannot say whether a path from the list is usable.

The two-argument `isAvaiableSpace(String SDPath, int sizeMb)` shows the gap most plainly. Its own comment says it still requires the primary external storage to be mounted, even when `SDPath` names another volume. Suppose the primary storage reports something other than `MEDIA_MOUNTED`, for example while it is shared over USB, and a secondary card is mounted with 500 MB free. A call with that card's path and 100 returns false, because the first condition fails before StatFs is consulted. The reverse case is also wrong. If the primary is mounted and the secondary path names a card that has been removed, StatFs runs on the bare mount point. It probably either throws, which gives false, or reports the figures of whatever filesystem holds that directory, which can give a wrong true.

So the thing I need is a per-volume mount state. On the API levels this code targets, StorageManager has a hidden `getVolumeState(String)` that takes a mount point and returns the same state strings as `Environment.getExternalStorageState()`. The class already reaches a hidden StorageManager method by reflection in `getVolumeList`, so calling `getVolumeState` the same way matches the file's existing approach. I copy that style exactly: `getMethod` with an explicit Class array, `setAccessible(true)`, `invoke` with an Object array, and the same run of catch blocks that print and move on.

The hidden method may be missing or may throw. For that case I need a fallback that stays honest. The one volume whose state is known for certain is the primary external storage. So if the given path equals `Environment.getExternalStorageDirectory().getPath()`, I return `Environment.getExternalStorageState()`. For any other path I return null, and the public checks treat null as not mounted. This is conservative. With no way to confirm a secondary card is mounted, the class does not claim it is.

On top of that private lookup I build a public `isVolumeMounted(Context, String)`. It sits next to `hasSdcard`, because it is the same question asked of one volume. A null path returns false without touching StorageManager. Otherwise it compares `Environment.MEDIA_MOUNTED` with the looked-up state, constant first, so a null state gives false rather than a NullPointerException. As in `hasSdcard`, a read-only mount does not count.

I considered changing `isAvaiableSpace(String, int)` itself to use the volume's own state. It has no Context, though, and adding one changes its signature. Callers that pass a path and a size today must keep compiling and keep getting what they get. So I leave that method's behaviour alone and add an overload `isAvaiableSpace(Context, String, int)` that checks the named volume's own state instead of the primary's. The old method's comment gets one more sentence pointing to the new overload. That makes the difference visible where a reader meets the limitation.

The third piece is the list of mounted volumes. `getMountedVolumeList(Context)` takes the result of `getVolumeList` and keeps only the paths that `isVolumeMounted` accepts. If `getVolumeList` fails and returns null, this returns null too. If the list comes back but nothing is mounted, it returns an empty array. That is one place where a caller can tell a failure from an empty result. The file header today admits that callers cannot tell these apart, and I don't want to widen that problem in new code.

The fourth piece answers the question callers actually have: where can I write this many megabytes? `getAvailableVolume(Context, int sizeMb)` walks the mounted volumes and measures each one's free space in whole megabytes. It keeps the volume with the most free space, provided that amount is strictly greater than `sizeMb`. The strict comparison and the truncation to whole megabytes are deliberately the same as in the existing `isAvaiableSpace` methods. That way a volume chosen here would also pass those checks, and exactly 100 MB free with a request of 100 is still not enough. The comparison against the running best is also strict, so on a tie the earlier volume in StorageManager's order wins. A volume whose StatFs throws is printed and skipped, so one bad card doesn't hide the others. When no volume qualifies, or the list cannot be read, the method returns null.

Here is an example. The primary has 80 MB free, a secondary card has 500 MB free, both are mounted, and the request is 100. `getAvailableVolume` returns the secondary path. Today the only ready-made check, `isAvaiableSpace(100)`, gives false, since 80 is not greater than 100, and nothing suggests the other card. If both volumes had 80 MB free, the new method would return null.

Measuring free space now happens in five places: `getSdFreeSize`, both existing `isAvaiableSpace` methods, and the new ones. Each of them builds a StatFs and multiplies available blocks by block size. Rather than write that a fourth and fifth time, I move it into a private `getAvailableBytes(String)` that returns the product in bytes and lets exceptions through. Each caller keeps its own try and catch, so every public method still handles its own failures as before. The arithmetic does not change: both factors are still long before the multiply. `getSdFreeSize` still divides by 1024, so 1000 free blocks of 4096 bytes still give 4000 KB. The megabyte checks still divide by 1024 * 1024. I keep the existing explanatory comments beside the divisions where the examples apply. `getSdAllSize` counts all blocks rather than available ones, so it keeps its own StatFs use.

Edge cases I have thought about: a null `SDPath` in the new overload returns false through `isVolumeMounted`, the same as the old overload. A negative `sizeMb` lets any mounted volume that StatFs can read qualify in `getAvailableVolume`, since 0 MB is greater than a negative number. That matches how the existing checks treat such a value. A path string that differs from the primary path only in spelling, such as a trailing slash, will not match the fallback comparison. In that case it counts as unknown when the hidden method is missing. I accept that rather than guess at path normalisation.

Two more places need care. The header comment at the top of the file lists what the class reports, and it must now mention per-volume state, the mounted list and volume selection. Its claim that every method catches its own exceptions also stops being true word for word, because the new private helper throws. So it should say every public method. The import list needs ArrayList and List for building the mounted list.

A test should pin down several things. `getAvailableVolume` should prefer the volume with more free space, return null when all volumes sit at or below the threshold, and skip a volume whose StatFs fails. `getMountedVolumeList` should return null when the volume list fails, and an empty array when the list succeeds but nothing is mounted. The new `isAvaiableSpace` overload should return true for a mounted secondary card while the primary is unmounted, which the old overload cannot do. The existing methods should still return the same values for the same block figures.

@@ -1,8 +1,10 @@
 /*
  * Queries device storage through Environment, StatFs and the StorageManager service. It reports
  * mount state, free and total capacity of a path in KB, whether free space exceeds a megabyte
- * threshold, and the list of volume paths. Every method catches its own exceptions and falls back
- * to 0, false or null, so callers can't tell a failure from an empty or full card.
+ * threshold, and the list of volume paths. It can also judge the mount state of each volume on its
+ * own, list only the mounted volumes, and pick the mounted volume with the most free space above a
+ * megabyte threshold. Every public method catches its own exceptions and falls back to 0, false or
+ * null, so callers can't tell a failure from an empty or full card.
  */
 package com.syritec.kaonaer.util;
 
@@ -13,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sdcard基本操作类如，获取空闲与总容量、判断SDCARD是否有效、是否可用。
@@ -34,6 +38,24 @@
 	}
 
 	/**
+	 * 判断指定的存储卷是否已挂载
+	 * 
+	 * @param context
+	 * @param path
+	 *            存储卷路径
+	 * @return boolean true 已挂载 ， false 未挂载或无法判断
+	 */
+	public static boolean isVolumeMounted(Context context, String path)
+	{
+		if (path == null)
+		{
+			return false;
+		}
+		// Like hasSdcard, only MEDIA_MOUNTED counts. An unknown state (null) gives false.
+		return Environment.MEDIA_MOUNTED.equals(getVolumeState(context, path));
+	}
+
+	/**
 	 * 获取Sd卡的剩余容量 单位KB
 	 * 
 	 * @param dirStr
@@ -44,12 +66,8 @@
 		long size = 0;
 		try
 		{
-			StatFs sf = new StatFs(dirStr);
-			long blockSize = sf.getBlockSize();
-			long freeBlocks = sf.getAvailableBlocks();
-			// Both factors are long, so the product is long before dividing. 1000 free blocks of
-			// 4096 bytes is 4,096,000 bytes, which gives 4000 KB.
-			size = (freeBlocks * blockSize) / 1024;
+			// 1000 free blocks of 4096 bytes is 4,096,000 bytes, which gives 4000 KB.
+			size = getAvailableBytes(dirStr) / 1024;
 		}
 		catch (Exception ex)
 		{
@@ -99,12 +117,9 @@
 			try
 			{
 				String sdcard = Environment.getExternalStorageDirectory().getPath();
-				StatFs statFs = new StatFs(sdcard);
-				long blockSize = statFs.getBlockSize();
-				long blocks = statFs.getAvailableBlocks();
 				// Divides down to whole megabytes, truncating. The test is strict, so exactly 100
 				// MB free with sizeMb 100 returns false.
-				long availableSpare = (blocks * blockSize) / (1024 * 1024);
+				long availableSpare = getAvailableBytes(sdcard) / (1024 * 1024);
 				if (availableSpare > sizeMb)
 				{
 					ishasSpace = true;
@@ -130,15 +145,45 @@
 	{
 		boolean ishasSpace = false;
 		// Still requires the primary external storage to be mounted, even when SDPath names
-		// another volume. A null SDPath returns false.
+		// another volume. A null SDPath returns false. The overload taking a Context checks the
+		// named volume's own mount state instead.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && SDPath != null)
 		{
 			try
 			{
-				StatFs statFs = new StatFs(SDPath);
-				long blockSize = statFs.getBlockSize();
-				long blocks = statFs.getAvailableBlocks();
-				long availableSpare = (blocks * blockSize) / (1024 * 1024);
+				long availableSpare = getAvailableBytes(SDPath) / (1024 * 1024);
+				if (availableSpare > sizeMb)
+				{
+					ishasSpace = true;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return ishasSpace;
+	}
+
+	/**
+	 * 判断指定存储卷自身已挂载时，是否有可用空间
+	 * 
+	 * @param context
+	 * @param SDPath
+	 *            存储卷路径
+	 * @param sizeMb
+	 * @return boolean true 有可用空间 ， false 没有
+	 */
+	public static boolean isAvaiableSpace(Context context, String SDPath, int sizeMb)
+	{
+		boolean ishasSpace = false;
+		// Judges the named volume by its own mount state, so a mounted secondary card counts even
+		// when the primary external storage is not mounted. A null SDPath returns false.
+		if (isVolumeMounted(context, SDPath))
+		{
+			try
+			{
+				long availableSpare = getAvailableBytes(SDPath) / (1024 * 1024);
 				if (availableSpare > sizeMb)
 				{
 					ishasSpace = true;
@@ -198,4 +243,127 @@
 		// Reached after any caught failure, so callers must check for null.
 		return null;
 	}
+
+	/**
+	 * 获取已挂载的存储卷路径
+	 * 
+	 * @param context
+	 * @return 已挂载的存储卷路径；无法获取卷列表时返回null，没有已挂载的卷时返回空数组
+	 */
+	public static String[] getMountedVolumeList(Context context)
+	{
+		String[] volumes = getVolumeList(context);
+		if (volumes == null)
+		{
+			return null;
+		}
+		List<String> mounted = new ArrayList<String>();
+		for (int i = 0; i < volumes.length; i++)
+		{
+			if (isVolumeMounted(context, volumes[i]))
+			{
+				mounted.add(volumes[i]);
+			}
+		}
+		return mounted.toArray(new String[mounted.size()]);
+	}
+
+	/**
+	 * 在已挂载的存储卷中选出剩余空间最大且大于sizeMb的卷
+	 * 
+	 * @param context
+	 * @param sizeMb
+	 * @return 存储卷路径；没有符合条件的卷时返回null
+	 */
+	public static String getAvailableVolume(Context context, int sizeMb)
+	{
+		String[] volumes = getMountedVolumeList(context);
+		if (volumes == null)
+		{
+			return null;
+		}
+		String best = null;
+		long bestSpare = -1;
+		for (int i = 0; i < volumes.length; i++)
+		{
+			long availableSpare;
+			try
+			{
+				availableSpare = getAvailableBytes(volumes[i]) / (1024 * 1024);
+			}
+			catch (Exception e)
+			{
+				// A volume StatFs can't read is skipped so the others are still considered.
+				e.printStackTrace();
+				continue;
+			}
+			// Same strict, whole-megabyte test as isAvaiableSpace. On a tie the earlier volume wins.
+			if (availableSpare > sizeMb && availableSpare > bestSpare)
+			{
+				best = volumes[i];
+				bestSpare = availableSpare;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 通过StorageManager获取指定存储卷的挂载状态
+	 * 
+	 * @param context
+	 * @param path
+	 * @return Environment中的状态字符串；无法判断时返回null
+	 */
+	private static String getVolumeState(Context context, String path)
+	{
+		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		try
+		{
+			// 反射调用方法
+			Method getVolumeStateMethod = StorageManager.class.getMethod("getVolumeState", new Class[] { String.class });
+			getVolumeStateMethod.setAccessible(true);
+			return (String) getVolumeStateMethod.invoke(storageManager, new Object[] { path });
+		}
+		catch (NoSuchMethodException e1)
+		{
+			e1.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		// Without the reflective call only the primary external storage can be judged.
+		if (path.equals(Environment.getExternalStorageDirectory().getPath()))
+		{
+			return Environment.getExternalStorageState();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定路径的剩余字节数，异常由调用方处理
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static long getAvailableBytes(String path)
+	{
+		StatFs statFs = new StatFs(path);
+		long blockSize = statFs.getBlockSize();
+		long blocks = statFs.getAvailableBlocks();
+		// Both factors are long, so the product is long before any caller divides it.
+		return blocks * blockSize;
+	}
 }
